Cloning an icon from a URI goes wrong quietly in several edge cases. Two icons cloned within the same millisecond get the same file name, so the second copy overwrites the first and both callers get the same file. A content provider that returns no stream causes a bare NullPointerException. A URI that fails midway or has no bytes leaves an empty or partial PNG in the icon directory. A null or blank URI string fails unclearly.

Each clone should get its own file. Failures should surface as clear exceptions and leave no stray files behind.

Today cloneIcon makes the icon directory and builds a name from System.currentTimeMillis(). It calls createFileInExternalStorage, which creates the file only if it does not already exist and returns the same path either way. It then opens the URI through the content resolver and hands the stream to writeFileInExternalStorage. The rest of the program probably relies on getting back a fresh file for each cloned icon, and the present sequence does not guarantee that.

The first gap is the name. Take two clones that both read 1700000000000 from the clock. Both build EXTERNAL_ICON_DIRECTORY/1700000000000.png. The second call finds the file already there, so createFileInExternalStorage just returns its path. writeFileInExternalStorage then opens a FileOutputStream over it and replaces the first icon's bytes, and both callers end up holding a File for the same path. I want the second call to get 1700000000001.png instead.

To find a free name I loop on File.createNewFile on the file from getFileInExternalStorage. I do not check exists() first and then create, because createNewFile is atomic and returns false when the name is taken. That closes the gap between a check and a create that a separate exists() test would leave. While the result is false I raise the millisecond stamp by one and try again. Names stay plain numbers with the .png suffix, so anything that sorts or parses them by time keeps working. A small private helper builds the path from the stamp, so the format string lives in one place. cloneIcon no longer calls createFileInExternalStorage. That helper keeps its behaviour for any other callers, because reusing an existing file may be exactly what they want.

createNewFile throws an IOException when the parent directory is missing. createExternalAppDirectory ignores the result of mkdirs and is void. I don't want to change its signature, because other code may call it. So cloneIcon checks afterwards that the icon directory really is a directory, and throws an IOException naming it if not. That gives a clear message instead of a confusing "No such file" from createNewFile. I also update the comment in createExternalAppDirectory to say that mkdirs can fail without throwing and that cloneIcon checks for it.

The second gap is the stream. ContentResolver.openInputStream can return null for some providers. Today that null goes straight into writeFileInExternalStorage, and stream.read(bytes) throws a NullPointerException. By then the FileOutputStream has already been opened, so the target file is truncated to zero bytes. I add a check at the top of writeFileInExternalStorage, before the output stream is opened. A null stream then throws an IOException and leaves the existing file untouched, which also protects any other caller. cloneIcon checks for null too, so it can give a message that names the URI.

The third gap is cleanup. Today, if openInputStream throws, or the copy fails partway, the empty or half-written PNG stays in the icon directory and nothing refers to it. I wrap the open and the write in the existing try-with-resources and add a finally block. It deletes the icon file unless a flag saying the copy succeeded was set. It runs for IOException, SecurityException and anything else, and the original exception still goes to the caller. A try-with-resources whose resource is null skips the close, so the null check inside the block is safe.

I also treat a copy that produces a zero-length file as a failure. An empty PNG is useless as an icon, and it most likely means the URI pointed at nothing. Checking iconFile.length() after the write avoids changing the void return of writeFileInExternalStorage. Finally, a null or blank selectedIcon now throws IllegalArgumentException up front. Today a null would fail with a NullPointerException inside Uri.parse. The exception stays unchecked, so callers that catch IOException behave as before.

Here are the two examples under the new lines. First, two clones at stamp 1700000000000: the first creates 1700000000000.png, the second's createNewFile returns false, and it creates 1700000000001.png. Second, a provider that returns null for content://x: today the result is a NullPointerException and an empty 1700000000000.png left on disk. Now cloneIcon throws IOException "Unable to open icon content://x", and the finally block deletes the file it just created. On success the returned File is built from the same flag and path as before, so callers get an equivalent object.

Tests should cover these cases. Two clones with a frozen clock should return different paths with both files intact. A resolver that returns null, and one whose stream throws, should each give an IOException and leave the directory as it was before the call. An empty stream should give an IOException and no file. A blank URI string should give IllegalArgumentException. Calling writeFileInExternalStorage directly with a null stream should leave an existing file's contents unchanged.

The header comment at the top of the file describes the naming and the sequence. I update it to mention moving to the next free number and removing the file when the copy fails or is empty. The in-method comments in cloneIcon get the same corrections, and the javadoc on writeFileInExternalStorage now mentions the null-stream rejection.

@@ -1,9 +1,10 @@
 /*
  * Resolves relative paths against the app's external files directory when persistent, or its
  * external cache directory when not. It also copies content from a URI into a PNG file named after
- * the current time. cloneIcon drives the sequence: make the directory, create the empty file,
- * stream the bytes in, then return the File. Each helper rebuilds the File from the flag and the
- * path, so callers must pass matching values to reach the same file.
+ * the current time, moving to the next free number when that name is taken. cloneIcon drives the
+ * sequence: make the directory, create the empty file, stream the bytes in, then return the File.
+ * A copy that fails or yields no bytes removes its file again. Each helper rebuilds the File from
+ * the flag and the path, so callers must pass matching values to reach the same file.
  */
 package com.alnera.app.utils;
 
@@ -21,18 +22,46 @@
 
 public class FileUtils {
     public static File cloneIcon(String selectedIcon) throws IOException {
+        if (selectedIcon == null || selectedIcon.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectedIcon must be a non-empty URI string");
+        }
         createExternalAppDirectory(true, FilePaths.EXTERNAL_ICON_DIRECTORY);
+        if (!getFileInExternalStorage(FilePaths.EXTERNAL_ICON_DIRECTORY, true).isDirectory()) {
+            throw new IOException("Unable to create icon directory " + FilePaths.EXTERNAL_ICON_DIRECTORY);
+        }
         // The file is named after the current time in milliseconds, such as 1700000000000.png,
-        // inside the icon directory.
-        String filename = String.format("%d.png", System.currentTimeMillis());
-        String filePath = String.format("%s/%s", FilePaths.EXTERNAL_ICON_DIRECTORY, filename);
-        createFileInExternalStorage(filePath, true);
+        // inside the icon directory. If that name is already taken, for example by an icon cloned
+        // in the same millisecond, the number is raised until a new file can be created.
+        long stamp = System.currentTimeMillis();
+        String filePath = buildIconPath(stamp);
+        while (!getFileInExternalStorage(filePath, true).createNewFile()) {
+            stamp++;
+            filePath = buildIconPath(stamp);
+        }
+        File iconFile = getFileInExternalStorage(filePath, true);
         // selectedIcon is a URI string. The stream is closed when the block ends, even if writing
-        // fails.
+        // fails. A URI that cannot be opened, fails while copying or yields no bytes leaves no file.
+        boolean copied = false;
         try (InputStream iconStream = MemeiApplication.getInstance().getContentResolver().openInputStream(Uri.parse(selectedIcon))) {
+            if (iconStream == null) {
+                throw new IOException("Unable to open icon " + selectedIcon);
+            }
             writeFileInExternalStorage(filePath, true, iconStream);
+            if (iconFile.length() == 0) {
+                throw new IOException("Icon " + selectedIcon + " is empty");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                iconFile.delete();
+            }
         }
-        return getFileInExternalStorage(filePath, true);
+        return iconFile;
+    }
+
+    private static String buildIconPath(long stamp) {
+        String filename = String.format("%d.png", stamp);
+        return String.format("%s/%s", FilePaths.EXTERNAL_ICON_DIRECTORY, filename);
     }
 
     public static void createExternalAppDirectory(boolean isPersistent, String dirName) {
@@ -42,6 +71,7 @@
                         context.getExternalFilesDir(null) : context.getExternalCacheDir(),
                 dirName);
         // mkdirs also creates missing parent directories, so dirName may span several path levels.
+        // It can fail without throwing, so cloneIcon checks the directory afterwards.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -73,8 +103,12 @@
 
     /**
      * Overwrites the file from the stream in 4 KB chunks; an error is thrown to the caller.
+     * A null stream is rejected before the file is opened, so the file is left untouched.
      */
     public static void writeFileInExternalStorage(String path, boolean isPersistent, InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No input stream to write to " + path);
+        }
         Context context = MemeiApplication.getInstance();
         File file = new File(
                 isPersistent ? context.getExternalFilesDir(null) : context.getExternalCacheDir(),
